Forwarding messages from a store reaches only one target conversation per call. A screen that lets the user pick several conversations has to write its own loop, deal with a target that was picked twice, and keep track of which result belongs to which conversation.

Please let a caller forward the same messages to several conversations in one call. Each distinct target should get the messages once, in the order given. The caller should learn the result of each target separately and know which targets were attempted. Existing single-target forwarding must keep working unchanged, and existing store implementations must still compile.

At present `forwardMessages` takes a list of messages, one `MessageForwardOption`, one target `conversationID` and an optional `CompletionHandler`. That is enough for one target. For several targets, the class leaves all the work to the caller: the loop, the removal of duplicate targets, and the link between a result and the conversation it belongs to. Every screen with a multi-select picker needs the same code, so it belongs next to the single-target operation.

The visible cost is easiest to see with an example. Suppose a caller holds the targets "c2c_a", "group_b" and "c2c_a", because the same conversation was picked from two sections of a picker. With only `forwardMessages` available, the obvious loop makes three calls, and "c2c_a" is asked to receive the messages twice. If the caller passes the same `CompletionHandler` to all three calls, nothing in the signature of `forwardMessages` ties a result to its target.

With the new `forwardMessagesToConversations`, the same input is reduced by `distinct()` to "c2c_a" and "group_b". This keeps the first occurrence of each ID and the order of the list. `forwardMessages` is then called twice, once per target, and the method returns the list "c2c_a", "group_b". An empty target list gives no calls, never asks for a completion, and returns an empty list.

I considered taking a single `CompletionHandler` for the whole operation, because that matches the other methods. It fits badly here, since the forwards are independent and some can succeed while others fail. One success or failure would hide which conversations received the messages, and a retry would then risk sending them again to those that already did. So the caller supplies a completion per target through a small nested interface, `ForwardCompletionProvider`. It is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement a named type. It may return null for a target whose result does not matter, which is already a legal value for the `completion` parameter of `forwardMessages`.

The order of work inside the method matters. The provider is the caller's code and can throw. If I asked for each completion just before starting its forward, an exception at the second target would leave the first one already on its way. I therefore collect all completions first and start the forwards only after that. This has a second benefit: a caller can count the targets inside the provider, and the count is final before any completion can run. That is safer than relying on the returned list, because a completion might run before the method returns.

I also take a copy of `messageList` at the start. The provider, or a completion that runs synchronously, may well clear the selection the messages came from. Without the copy, a later target could then be given a shorter list than the first one. The copy does not extend to `forwardOption`, which is handed to each call as it is. The implementation probably only reads that object, but this should be checked, because the same instance now serves several forwards.

The new method must not be abstract. `MessageListStoreImpl` extends this class, and a new abstract member would stop it compiling. A concrete method built on `forwardMessages` works for every implementation without further changes, and making it `open` leaves room for an implementation that can handle several targets more efficiently. I give it its own name instead of overloading `forwardMessages`, so a call site shows whether it starts one forward or many. The hybrid bridge calls `forwardMessages` with one conversation ID and a completion handler, and that signature stays exactly as it is.

I leave some cases to the single-target operation on purpose. A blank or unknown conversation ID is passed on, so that `forwardMessages` treats it as it does for a single forward, and dropping it silently would hide the mistake. If `forwardMessages` itself throws for one target, the exception reaches the caller and the later targets are not started. The forwards are started one after another without waiting for earlier ones to finish, so completions may arrive in any order. Whether the underlying service limits how quickly many forwards can be started still has to be checked. The documentation of the class and of `forwardMessages` should also mention the multi-target method, since a reader looking for it will start there.

A test can use a small fake store that records the arguments of `forwardMessages`. It should pin down that the three-entry example gives exactly two calls in the order "c2c_a", "group_b", that each call carries the completion supplied for its own target, and that the returned list matches. Further cases should cover an omitted provider passing null completions, a provider that throws at the second target causing no forward at all, and a provider that clears the source list while every target still receives all the messages.

@@ -8,7 +8,8 @@
 /**
  * A store is bound to one conversationID and list type. forwardMessages takes a separate
  * conversationID as its target, so it can forward messages out of this conversation into another
- * one. State is exposed as StateFlows that hold the latest value. Events are emitted through a
+ * one. forwardMessagesToConversations does the same for several target conversations in one call.
+ * State is exposed as StateFlows that hold the latest value. Events are emitted through a
  * SharedFlow.
  */
 abstract class MessageListStore(open val conversationID: String, open val messageListType: MessageListType) {
@@ -46,13 +47,43 @@
     abstract fun sendMessageReadReceipts(messageList: List<MessageInfo>, completion: CompletionHandler? = null)
 
     /**
-     * Forward messages
+     * Forward messages to one conversation. To reach several conversations in one call, use
+     * [forwardMessagesToConversations].
      * @param messageList Source messages to forward
      * @param forwardOption Configuration option for message forwarding
      * @param conversationID Target conversation ID
      * @param completion Callback closure
      */
     abstract fun forwardMessages(messageList: List<MessageInfo>, forwardOption: MessageForwardOption, conversationID: String, completion: CompletionHandler? = null)
+
+    /**
+     * Forward the same messages to several conversations
+     *
+     * Each distinct target is forwarded to once, in the order of its first occurrence. The forwards
+     * are independent: one target can fail while the others succeed, and their callback closures
+     * may run in any order.
+     * @param messageList Source messages to forward
+     * @param forwardOption Configuration option for message forwarding, used for every target
+     * @param conversationIDs Target conversation IDs
+     * @param completionProvider Supplies the callback closure of each target
+     * @return Distinct target conversation IDs for which a forward was started
+     */
+    open fun forwardMessagesToConversations(
+        messageList: List<MessageInfo>,
+        forwardOption: MessageForwardOption,
+        conversationIDs: List<String>,
+        completionProvider: ForwardCompletionProvider? = null
+    ): List<String> {
+        // Closures may change the caller's list, so every target gets the same copy.
+        val messages = messageList.toList()
+        val targets = conversationIDs.distinct()
+        // Collect all closures first, so that a provider that throws leaves no forward started.
+        val completions = targets.map { target -> completionProvider?.completionFor(target) }
+        targets.forEachIndexed { index, target ->
+            forwardMessages(messages, forwardOption, target, completions[index])
+        }
+        return targets
+    }
 
     /**
      * Fetch message reactions for multiple messages
@@ -70,6 +101,18 @@
      */
     abstract fun downloadMessageResource(message: MessageInfo, resourceType: MessageMediaFileType, completion: CompletionHandler? = null)
 
+    /**
+     * Supplies the callback closure for each target of [forwardMessagesToConversations]
+     */
+    fun interface ForwardCompletionProvider {
+        /**
+         * Called once per distinct target, before any forward is started
+         * @param conversationID Target conversation ID
+         * @return Callback closure for this target, or null if its result is not needed
+         */
+        fun completionFor(conversationID: String): CompletionHandler?
+    }
+
     companion object {
         /**
          * Create a Store instance
